When a getentrypath reply carries no usable status, the parsed response shows status 0, exactly as if the far side had sent 0. A caller holding the parsed reply cannot tell a real zero from a missing one, so a reply that says nothing about its outcome can pass for one that does. Let a caller who reads a reply through the HTTP response object ask whether a status value was actually read. Parsed values, exceptions and the documents we write must stay as they are, and existing callers must work without changes.

The reader gives every field a default and replaces it only when a matching element supplies text. The comment above the final return states the result: a field that is not found keeps its default, which is status 0 and null for the strings. For the strings this is tolerable, because null already says that no value was read. For the status it is not, because 0 is an ordinary int that a sender can also transmit on purpose.

The information exists for a moment and is then lost. In the status branch, the assignment from Integer.parseInt runs only if the next event is characters, so the reader knows at that point that a value came from the document. All that reaches the caller is a GetEntryPathResponse built from plain values, and getResponse hands back that object alone. What 0 means is settled elsewhere, but it is probably the success value, which would make the confusion costly: a reply with no status would look like a good one.

Two small documents show it. With <getentrypath><status>0</status></getentrypath> the present lines give status 0. With <getentrypath><logmessage>busy</logmessage></getentrypath> they also give status 0, this time with logmessage set to busy. After the change both still give the same values through getResponse, but isStatusRead answers true for the first and false for the second. An empty <status/> gives 0 as well and answers false, since there is no text to parse.

The cheapest idea would be a different default, say -1 in place of 0. I reject it because it changes what current callers receive, and any code that compares the status with 0 would silently take another path. It also only moves the problem, because nothing here rules out -1 as a status that a sender uses. Throwing when the status is absent is no better: a read that succeeds today would start to fail, and whether a missing status is fatal is for the caller to judge.

Another route is to put the flag on GetEntryPathResponse itself. That class is a plain carrier of the reply's values and is also what the writing side wraps, where the question of whether a status was read has no meaning. The fact belongs to one act of reading, so the object that performs the read for the HTTP layer, GetEntryPathResponseStaxResponse, is the natural place to expose it. FileRelayAPI already creates that object with its no-argument constructor, so it can ask the extra question later without any change in how it starts.

The static reader returns only the response, so it needs a second channel for the finding. I keep the public readFromXMLEvent with its present signature and let it delegate to a private overload that takes a small ReadFindings holder. The public method passes a holder that it then ignores, so its callers get the same result as before. A named holder reads better than a one-element boolean array, and it keeps the parsing in a single place rather than in two copies that could drift apart.

The flag is set right after the parse, not when the start tag is seen. That makes it mean that a status value was read, which is the question a caller has. If the text is abc, parseInt throws NumberFormatException before the flag is touched, and the exception leaves the method just as it does now. With <status>5</status> followed by an empty <status/>, the status stays 5 and the flag stays true, so the two always describe the same thing.

Within the response object the order of assignment matters. I create a fresh ReadFindings for each read, assign rsp from the result, and copy the flag only after that. If a read throws, neither rsp nor statusRead has moved, so they cannot end up describing different documents. Before any read, getResponse returns null and isStatusRead returns false, which fits together. Reusing the object for a second reply cannot carry over a true from the first, because the holder is new each time.

Some comments have to follow. The opening comment speaks of two nested classes, and with ReadFindings there are three, so it should say that two are public and explain the private one. The remark above the final return should point out that the flag is what separates a default 0 from a sent one. The javadoc on GetEntryPathResponseStaxResponse should mention the new question next to what it says about getResponse.

A test should feed the response object a reply with status 0, one with no status element and one with an empty status element, and check that the status is 0 in all three while isStatusRead is true only for the first. It should also read a reply with a status and then one without through the same object, expecting true and then false. A last case with abc as the status should still expect NumberFormatException, with the earlier response and flag left in place.

@@ -2,8 +2,9 @@
  * Converts GetEntryPathResponse to and from a getentrypath XML document with StAX.
  * readFromXMLEvent pulls the fields from an event stream, while writeToXMLStream and
  * writeToXMLEvent emit the same document through the cursor API and the event API. Of the two
- * nested classes, one reads a reply into a field and the other writes a model it holds, each
- * through an HTTP-layer interface. The element names the writers use must match the names the
+ * public nested classes, one reads a reply into a field and the other writes a model it holds,
+ * each through an HTTP-layer interface. The private one carries a finding of the reader that the
+ * response itself has no place for. The element names the writers use must match the names the
  * reader tests, or a value is dropped on a round trip.
  */
 package com.zallenor.api.filerelay;
@@ -33,6 +34,26 @@
     public static GetEntryPathResponse readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
 
+        return readFromXMLEvent(xmler, new ReadFindings());
+    }
+
+    /**
+     * What a read learns about the document beyond the values kept in GetEntryPathResponse.
+     */
+    private static class ReadFindings {
+
+        // True once the text of a status element has been parsed. The int in the response cannot
+        // say this, because 0 is also what it holds when no status was read.
+        boolean statusRead = false;
+    }
+
+    /**
+     * Does the work of the public method and records in findings whether a status was read. Pass a
+     * new ReadFindings for each document, since nothing here resets it.
+     */
+    private static GetEntryPathResponse readFromXMLEvent(XMLEventReader xmler, ReadFindings findings)
+            throws XMLStreamException {
+
         boolean loop = true;
 
         int _tempstatus = 0;
@@ -61,6 +82,10 @@
                                 // trimmed), and that ends the whole read.
                                 _tempstatus = Integer.parseInt(next.asCharacters().getData());
 
+                                // An empty status element never gets here, so it counts as no
+                                // status, just like a missing one.
+                                findings.statusRead = true;
+
                             }
                         }
 
@@ -131,7 +156,9 @@
             }
         }
 
-        // Any field not found keeps the default set above: status 0 and null strings.
+        // Any field not found keeps the default set above: status 0 and null strings. A null string
+        // shows that by itself; for the status, findings.statusRead tells a default 0 from a sent
+        // one.
         return new GetEntryPathResponse(_tempstatus, _templogmessage, _tempscrip, _tempancestorid, _tempancestorname);
     }
 
@@ -253,21 +280,37 @@
 
     /**
      * Holds the response parsed by readFromXMLEvent; getResponse returns null until that method
-     * has run.
+     * has run. isStatusRead tells a status of 0 that the reply carried from the 0 that stands in
+     * for a status it did not carry.
      */
     public static class GetEntryPathResponseStaxResponse extends HttpClienletStaxResponse {
 
         GetEntryPathResponse rsp;
+
+        private boolean statusRead = false;
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
-            rsp = GetEntryPathResponseStaxUtil.readFromXMLEvent(xmler);
+            ReadFindings findings = new ReadFindings();
+
+            rsp = GetEntryPathResponseStaxUtil.readFromXMLEvent(xmler, findings);
+
+            // Copied only after the read, so a read that throws leaves both fields as they were.
+            statusRead = findings.statusRead;
 
         }
 
         public GetEntryPathResponse getResponse() {
             return rsp;
+        }
+
+        /**
+         * Returns true if the status in getResponse was read from the reply, and false if the
+         * reply had no status text or nothing has been read yet.
+         */
+        public boolean isStatusRead() {
+            return statusRead;
         }
     }
 
